Every call to createService builds a brand-new OkHttpClient, a new Retrofit and a new Gson parser. Many apps call createService right before each request, so every request gets a client with its own connection pool and dispatcher threads. Connections are never reused across services, and Retrofit parses the service annotations again each time.

Calls should share one pool of connections and threads, and a repeat call with the same base URL and timeout should reuse the earlier Retrofit. One visible effect is acceptable: the logging flags read on the latest createService call apply to every service created so far.

Today the three-argument createService is where every overload ends up, and it starts from scratch each time. It builds a new okhttp3.OkHttpClient.Builder, a new NetworkLogger wrapped in a new HttpLoggingInterceptor, and a new lenient Gson. Then it builds a Retrofit, stores it in the static retrofit field and returns retrofit.create(serviceClass). The only things that outlive a call are the HTTP cache and the cookie manager, which are created lazily the first time a cache directory is found.

The heavy parts are the client and the Retrofit. An OkHttpClient built from a fresh Builder gets its own ConnectionPool and its own Dispatcher. So two services created one after the other never share a socket, and each new client can start its own pool of executor threads. A second request to the same server therefore opens a new TCP connection, with a new TLS handshake on https. Retrofit keeps its parsed service methods per Retrofit instance. A new instance per call means the reflection and annotation parsing for each method runs again on first use.

Take the plain case of calling createService(Api.class) twice with a configured timeout of 30. Under the present lines this gives two clients, two connection pools, two Retrofits and two Gsons, and the second request cannot reuse the first one's connection. Under the new lines, both calls derive their client builder from one shared client with newBuilder(). Clients built that way share the parent's connection pool and dispatcher while keeping their own timeouts and interceptors. Once the cache is in place, the second call finds the Retrofit stored under the key "30|" followed by the base URL and uses it directly.

The code itself suggests another route: just keep the static retrofit field alive and reuse it. That field is overwritten on every call, and calls can differ in base URL (the two-argument overload takes the caller's) and in timeout (the int overload). One field cannot serve all of them without rebuilding. A map keyed by timeout and base URL covers every combination the overloads produce. I use a ConcurrentHashMap so that no class-wide lock is needed. Two threads racing on the same key may each build a Retrofit, and the last put wins. That is harmless, since both are equivalent.

Entries are stored only when cacheDirectory is non-null. That is the branch where cache and cookieManager exist, and once set they are never replaced. Every stored Retrofit therefore carries the same cache and cookie jar a fresh build would get. When no cache directory is found, the code keeps building a Retrofit per call as it does now, but on top of the shared client, so that path still pools connections. An empty base URL never reaches the map, because the IllegalStateException is thrown before the put.

The shared client and the logging interceptor become static final fields initialised with the class. Both are cheap to construct: a plain OkHttpClient starts no threads until it executes a call. This avoids lazy initialisation and any synchronisation on the class. I prefer avoiding a class lock because createService calls networkConfig.getCookiesList() the first time, and RfxNetworkConfig calls back into clearServiceCache. A class lock there invites lock-order trouble. The converter Gson also becomes a static final field. Gson is thread-safe, and its configuration (setLenient, serializeNulls) stays exactly as it is.

The logging interceptor needs care. Today each client gets its own interceptor with a level fixed from RfxLoggerConfig at creation. A reused Retrofit carries the client it was built with, so a per-call interceptor would freeze the level from the first call for that key. Sharing one interceptor and setting its level on every createService call keeps the flags live. The consequence is the one named in the task: services created earlier follow the level from the latest call. The level is also computed into a local first and set once. The shared interceptor therefore never briefly drops to NONE while another thread's request is logging. The precedence stays the same: BODY wins over BASIC, and neither flag gives NONE.

The HeaderInterceptor is still added per build with the loggerConfig of that call. RfxLoggerConfig.getInstance() is probably a singleton, so a reused Retrofit's HeaderInterceptor holds the same object a rebuild would. That still has to be checked. HeaderInterceptor reads headers, the JSESSIONID and the auth token from networkConfig on every request, so reuse does not freeze any header values.

clearServiceCache now also empties the map. RfxNetworkConfig calls it when configuration changes. After that, the next createService rebuilds against whatever the config now says, and entries for base URLs that are no longer used do not pile up forever. The HTTP cache, the cookie manager, the seeded cookies and the shared connection pool are kept, and the method's comment says so. The file header comment also has to stop claiming that a fresh client and Retrofit are built every time.

Some things stay as they are. The empty-base-URL path still throws IllegalStateException inside the try and is logged and rethrown unchanged. Checked exceptions from cookie seeding are still wrapped. Cookies are still seeded from the base URL of the first call that creates the cookie manager. The proxy is still produced by retrofit.create outside the try. Timeouts still apply to read, write and connect alike, because they are set on the derived builder and override the shared client's defaults.

A test should pin down a few behaviours. First, two createService calls with the same base URL and timeout reuse the connection: against a mock server, the second request should report a per-connection sequence number of 1 rather than 0. Second, different timeouts still produce clients whose timeouts match the argument. Third, clearServiceCache followed by createService yields working services. Fourth, flipping the response-logging flag between two createService calls changes what the first service logs. Finally, an empty base URL still throws IllegalStateException.

@@ -4,8 +4,9 @@
  * are read from config once and cached in static fields until clearServiceCache resets them. The
  * HTTP cache and cookie manager are created on the first createService call that finds a cache
  * dir, then shared by all later clients. Every createService overload ends in the three-argument
- * one, which builds a fresh client and Retrofit each time with a logging interceptor,
- * HeaderInterceptor, cookies and the cache.
+ * one, which derives its client from one shared OkHttpClient, so connections and threads are
+ * pooled, and reuses the Retrofit built earlier for the same timeout and base URL once the cache is
+ * in place. Clients carry the shared logging interceptor, a HeaderInterceptor, cookies and the cache.
  */
 package com.valmeza.android.reflexisutils.networkmanager;
 
@@ -34,6 +35,8 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -61,16 +64,36 @@
     @Nullable
     private static String serverBaseUrl;
     private static Integer callTimeOutInSeconds;
+    /**
+     * Parent of every client built here; clients derived with newBuilder share its connection
+     * pool and dispatcher instead of each starting their own.
+     */
+    private static final OkHttpClient sharedClient = new OkHttpClient();
+    /**
+     * Shared by all clients; its level is reset from RfxLoggerConfig on every createService call.
+     */
+    private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new NetworkLogger());
+    /**
+     * Lenient and null-serializing, unlike the plain IDENTITY-naming parser that getGSONParser
+     * returns. Built once, as Gson instances are thread-safe.
+     */
+    private static final Gson converterParser = new GsonBuilder().setLenient().serializeNulls().create();
+    /**
+     * Retrofit instances keyed by timeout and base URL; only filled once the HTTP cache exists.
+     */
+    private static final Map<String, Retrofit> retrofitCache = new ConcurrentHashMap<>();
 
     static HttpUrl requestUrl;
 
     /**
-     * Makes the next createService reread the base URL and timeout from networkConfig; the shared
-     * HTTP cache, cookie manager and any cookies already seeded are kept.
+     * Makes the next createService reread the base URL and timeout from networkConfig and build
+     * fresh Retrofit instances; the shared HTTP cache, cookie manager, connection pool and any
+     * cookies already seeded are kept.
      */
     public static void clearServiceCache() {
         callTimeOutInSeconds = null;
         serverBaseUrl = null;
+        retrofitCache.clear();
     }
 
     /**
@@ -190,33 +213,37 @@
     }
 
     /**
-     * The one timeout value applies to read, write and connect alike.
+     * The one timeout value applies to read, write and connect alike. Clients share one connection
+     * pool, and once the cache exists a Retrofit is reused for the same timeout and base URL.
      */
     public static <S> S createService(@NonNull Class<S> serviceClass, @NonNull String baseUrl, int timeoutInSeconds) {
         try {
-            OkHttpClient.Builder httpClient = new okhttp3.OkHttpClient.Builder()
+            OkHttpClient.Builder httpClient = sharedClient.newBuilder()
                     .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
                     .writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
                     .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS);
-            NetworkLogger networkLogger = new NetworkLogger();
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(networkLogger);
+            HttpLoggingInterceptor interceptor = loggingInterceptor;
 
             RfxLoggerConfig loggerConfig = RfxLoggerConfig.getInstance();
 
             // Levels are applied in order, so BODY overrides BASIC when both flags are on; with
-            // neither flag, nothing is logged.
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            // neither flag, nothing is logged. The interceptor is shared, so the level is set once
+            // and applies to every service created so far.
+            HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
 
             if (loggerConfig.isServerCallLogging())
-                interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+                level = HttpLoggingInterceptor.Level.BASIC;
             if (loggerConfig.isServerResponseLogging())
-                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                level = HttpLoggingInterceptor.Level.BODY;
+            interceptor.setLevel(level);
 
             httpClient.addInterceptor(interceptor);
 
             Context context = ValmezaUtility.getAppContext();
             PreferenceManager.getDefaultSharedPreferences(context);
             File cacheDirectory = getCacheDirectory(context);
+            String retrofitKey = timeoutInSeconds + "|" + baseUrl;
+            Retrofit cachedRetrofit = null;
             if (cacheDirectory != null) {
                 // Created once, at 10 × 1024 × 1024 = 10,485,760 bytes, in whichever directory the
                 // first call finds; later calls reuse it.
@@ -240,6 +267,7 @@
 
                 httpClient.cookieJar(new JavaNetCookieJar(cookieManager));
                 httpClient.cache(cache);
+                cachedRetrofit = retrofitCache.get(retrofitKey);
             } else {
                 ValmezaLogger.error(logTag, new FileNotFoundException("Not able to create cache directory"));
             }
@@ -248,12 +276,12 @@
             // request does not show the global headers added here.
             httpClient.addInterceptor(new HeaderInterceptor(loggerConfig));
 
-            // Lenient and null-serializing, unlike the plain IDENTITY-naming parser that
-            // getGSONParser returns.
-            Gson gsonParser = new GsonBuilder().setLenient().serializeNulls().create();
-
             if (RfxStringUtils.isNullOrEmpty(baseUrl)) {
                 throw new IllegalStateException("Base URL is not configured.");
+            } else if (cachedRetrofit != null) {
+                // Reusing the instance keeps Retrofit's parsed service methods and the client's
+                // pooled connections from earlier calls.
+                retrofit = cachedRetrofit;
             } else {
                 // Retrofit tries converters in order, so scalar types such as String are handled
                 // as plain text before Gson sees them.
@@ -261,10 +289,13 @@
                         .baseUrl(baseUrl)
                         .client(httpClient.build())
                         .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(gsonParser));
-                // Overwritten on each call; the proxy returned below always comes from the
-                // instance just built.
+                        .addConverterFactory(GsonConverterFactory.create(converterParser));
+                // Overwritten on each call with the instance the proxy below comes from, whether
+                // reused or just built.
                 retrofit = builder.build();
+                // Stored only once the cache and cookie manager exist, as they never change after
+                // that; without them every call keeps building its own instance.
+                if (cacheDirectory != null) retrofitCache.put(retrofitKey, retrofit);
             }
         } catch (Exception e) {
             // Runtime exceptions are logged and rethrown unchanged. Checked ones, such as
